The guidance screen's pager set-up looks up the pager's left and right edge effects and then does nothing with them. Swiping against the first or last page can therefore still show the platform's overscroll glow, and if the lookup fails, a stack trace is printed when the screen opens. With only one page, the dots are hidden but still receive every pager callback. Swiping at either end should show no edge effect, set-up should not depend on the pager's private fields, and hidden dots should be left alone. With two or more pages, the dots must keep tracking as they do now.

The pager set-up contains a block that is clearly about the two ends of the pager. It fetches mLeftEdge and mRightEdge by reflection, makes both accessible and calls get on each. The values that come back are assigned to nothing. Whatever the block is meant to achieve at the edges, it achieves none of it, because reading a field and dropping the result leaves the pager exactly as it was.

The visible consequence is that the overscroll effect stays at its default. A ViewPager normally draws a glow, or a stretch on newer Android releases, when the user pulls past the first or last page and there is more than one page. Nothing in this set-up turns that off. The layout could in principle set the overscroll mode itself, which still has to be checked, but the Java side does not settle the matter, although it appears to try.

The intent has to be inferred. Both edge objects are fetched together, symmetrically, which fits suppressing the effect at both ends better than reacting to a pull on one side only. So I read this as an unfinished attempt to silence the edges, and that is the behaviour I want to deliver. Closing the screen on a swipe past the last page would be the other conceivable reading, but that would be a new way out of the screen, and nothing in these lines asks for it.

The lookup has a cost as well as no benefit. It calls getDeclaredField on mPagerVp.getClass(), and that method searches only the exact class, not its parents. If the layout inflates a subclass of ViewPager, or if the library renames those private fields, the call throws NoSuchFieldException, the catch prints a stack trace, and set-up carries on. The null test after it never helps either, because getDeclaredField either returns a Field or throws.

One repair would be to keep the reflection and use the values: store the two edge objects and call finish on them from the scroll callback. I reject that because it deepens the reliance on private members, needs casts to whichever edge type the library uses, and has to run again on every scroll. View already has a public switch for this, setOverScrollMode, and OVER_SCROLL_NEVER says precisely what is wanted. It is set once, covers both ends, and makes the Field import unnecessary.

The second weakness sits right beside it. The present code checks mPrehandoverI.getCount() > 1 to decide between linking the dots and hiding them, yet the page change listener is installed afterwards without any condition. With one page the indicator is set to GONE and has no pager linked, and still every scroll, state change and selection is passed on to it. That is probably harmless in the indicator library today, but it feeds a view that was just declared out of use.

Both problems come from the same stretch of set-up not following through on its own decisions, so I treat them together. The page count check should govern everything that concerns the dots. I move that work into a private method, initPageIndicator, which takes the page count. For zero or one page it hides the view and returns; otherwise it links the pager and then installs the forwarding listener.

Take a pager with one page. Under the present lines, getCount() gives 1, the condition 1 > 1 is false, the dots become GONE, and then the listener is installed anyway, so a small drag sends onPageScrollStateChanged on to the hidden view. Under the new lines, pageCount is 1, the test 1 <= 1 is true, the dots become GONE and the method returns, so the pager has no listener from this screen at all.

Take a pager with four pages. At present the indicator is linked, the reflective read happens for nothing, and the listener forwards callbacks; pulling left on the fourth page can show the glow. With the new lines the overscroll mode is OVER_SCROLL_NEVER before the dots are set up, 4 <= 1 is false, setViewPager runs and the same forwarding follows. Selecting the third page still calls onPageSelected(2) on the indicator, and the pull on the fourth page shows nothing.

The order inside the method matters. CirclePageIndicator.setViewPager probably registers the indicator as the pager's own listener, and setOnPageChangeListener holds a single listener, so the later call wins. That is the sequence today, and I keep it. Switching to addOnPageChangeListener looks tempting because the older setter is deprecated, but it could deliver each callback to the indicator twice. Relying on setViewPager alone would be shorter, but it would rest on how the library behaves internally, and that is not a question this fix needs to open.

The boundary deserves care when the condition is turned round. The present test links the dots when the count is greater than 1; the new test leaves early when the count is less than or equal to 1. Those are exact complements for any integer, so zero and one hide the dots and two is the first count that links them. The count is still read once, after the adapter is attached, so nothing new arises if the adapter were to change its size later; the current lines do not handle that either.

For whoever opens this screen, the call does not change: another creator activity starts it through start(context) and keeps doing so. The differences a user can notice are the missing edge effect at both ends and nothing else. In the log, the stack trace from a failed field lookup can no longer occur, since there is no lookup. The offscreen page limit of 6 stays as it is.

Comments have to follow the code. The class description lists what initUI wires and in what order, so it needs to mention that the edge effect is turned off and that the dots are fed only with at least two pages. The mCirclePageIndicator field also gets a short remark that it may be hidden and unlinked, because anyone who later touches it from another method should know that it is not always driven by the pager.

A test should pin down three things. After the activity is created, the pager's getOverScrollMode() equals View.OVER_SCROLL_NEVER. With at least two pages, moving the pager to another page moves the current dot with it, and the dots are visible. With a single page, the indicator's visibility is GONE. The real adapter probably supplies a fixed set of pages, so the single-page case may need a substitute adapter or a direct call with a count of 1. The glow itself is best confirmed by hand, by pulling at both ends.

@@ -2,9 +2,10 @@
  * Shows a pageable guidance screen whose pages come from
  * HandoverCreatorImageViewPageGuidanceAdapter, with a dot indicator and a back button. start
  * launches it with a plain Intent. onCreate inflates the layout, then bindUI looks up the views
- * and initUI wires the adapter, the indicator and the back action, in that order. onResume and
- * onPause report the page start and page end to MobclickAgent analytics, and the current user is
- * read from the stored HandoverSystemUserBean.
+ * and initUI wires the adapter, turns the pager's edge effect off, then sets up the indicator and
+ * the back action, in that order. The indicator is linked and fed only when there are at least two
+ * pages. onResume and onPause report the page start and page end to MobclickAgent analytics, and
+ * the current user is read from the stored HandoverSystemUserBean.
  */
 package com.welbelia.fun.handover.creator;
 
@@ -28,13 +29,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.lang.reflect.Field;
-
 public class HandoverV2CreatorGuidancePageActivity extends AppBaseActivity {
     /**
      * These three views are assigned in bindUI, so they are null until onCreate has run.
      */
     ViewPager mPagerVp;
+    // Hidden, and not linked to the pager, when the guidance has fewer than two pages.
     CirclePageIndicator mCirclePageIndicator;
     View mBackView;
 
@@ -78,31 +78,39 @@
         // guidance does not rebuild page fragments.
         mPagerVp.setOffscreenPageLimit(6);
 
-        // The dots are linked only when there are at least two pages; with zero or one page the
-        // indicator is hidden.
-        if (mPrehandoverI.getCount() > 1) {
-            mCirclePageIndicator.setViewPager(mPagerVp);
-        } else {
+        // Pulling past the first or last page shows no glow or stretch; the guidance simply stops
+        // at its ends.
+        mPagerVp.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        initPageIndicator(mPrehandoverI.getCount());
+
+        // The debounced listener keeps quick repeated taps from triggering the back action more
+        // than once.
+        mBackView.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                // finish closes this activity and returns to whichever screen started it.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Links the dots to the pager and keeps them in step with it. With zero or one page there is
+     * nothing to track, so the indicator is hidden and no pager callback is forwarded to it.
+     */
+    private void initPageIndicator(int pageCount) {
+        if (pageCount <= 1) {
             mCirclePageIndicator.setVisibility(View.GONE);
+            return;
         }
 
-        // reads the pager's edge effect fields by reflection
-        try {
-
-            Field leftEdge  = mPagerVp.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdge = mPagerVp.getClass().getDeclaredField("mRightEdge");
-            if (leftEdge != null && rightEdge != null) {
-                leftEdge.setAccessible(true);
-                rightEdge.setAccessible(true);
-                leftEdge.get(mPagerVp);
-                rightEdge.get(mPagerVp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mCirclePageIndicator.setViewPager(mPagerVp);
 
         // Every pager callback is forwarded to the indicator, so the dots track scrolling and
-        // selection while this listener is installed.
+        // selection. The pager holds one listener set this way, so this call stays after
+        // setViewPager.
         mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -114,23 +122,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCirclePageIndicator.onPageScrolled(position, positionOffset,
                         positionOffsetPixels);
-
             }
 
             @Override
             public void onPageSelected(int position) {
                 mCirclePageIndicator.onPageSelected(position);
-            }
-        });
-
-        // The debounced listener keeps quick repeated taps from triggering the back action more
-        // than once.
-        mBackView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                // finish closes this activity and returns to whichever screen started it.
-                finish();
             }
         });
     }
